The action part of the example does not show what its comments claim. The empty-action line reads a slot that the previous read already cleared, so it prints an empty string whether the empty action is ignored or stored. The tap line only looks after the full delay, so nothing shows the click is actually held back for 150 ms. Both outputs should tell the claimed behaviour apart from the trivial alternative.

Right now the page section calls `bridge.notify("swipe")` and prints `getAndClearLastAction()`, which empties the slot. It then calls `bridge.notify("")` and reads again. The comment says an empty action is ignored, "so the read below prints an empty string". That reasoning fails, because the slot is already empty before the empty action arrives. If the helper ignores the empty string, the read gives "". If it stores the empty string, the read also gives "". The printed line is identical both ways, so it shows nothing about how empty actions are handled.

To make the line meaningful, the empty action needs something to overwrite. I send "swipe" and then "" without reading in between, and then read once. If the empty action is ignored, that read prints "swipe". If the helper stored it, the read would print "". I print the read result so whoever runs the example sees the answer directly. After that I read a second time, which should print "", to show that the first read really cleared the slot. This also keeps the slot empty before the tap, as it was before. I considered keeping the old line and only rewording its comment, but a demonstration whose output cannot differ between the two behaviours is the actual defect, and rewording would leave it in place.

The tap has the same weakness in a milder form. After `pass(50)` the ACTION_DOWN is dispatched and `pass(150)` runs everything due within 150 ms. The printed "click" proves a click eventually appears, but not that it waits for the delay the comment describes. The helper probably posts the click to the main looper with a 150 ms delay when the ACTION_DOWN arrives. If so, its due time is exactly 150 ms after dispatch. `idleFor` runs tasks whose time is at or before the new clock, so stopping at 149 ms should leave the slot empty, and one more millisecond should release the click. I split `pass(150)` into `pass(149)` followed by a read, then `pass(1)` followed by a read. The first read should print "" and the second "click". If the helper fired the click immediately on the down event, the 149 ms line would expose it.

None of these new steps print the audio flag, because `pass` only prints for steps of 500 ms or more. The split steps still add up to the same 150 ms, and `elapsed` is reset to zero before the audio section anyway, so every later t value stays as it is. `startGame`, which other test code relies on, is not touched.

For the current lines, the two outputs are `notify("") -> ""` and `tap, 150 ms -> "click"`. With the new lines, the output should be `notify("swipe"), notify("") -> "swipe"`, then `read again -> ""`, then `tap, 149 ms -> ""` and `tap, 150 ms -> "click"`. A companion test should pin the same four values.

@@ -68,13 +68,22 @@
         // The page's part: actions through the bridge, then a tap on the WebView.
         bridge.notify("swipe");
         System.out.println("notify(\"swipe\") -> \"" + GameWebViewHelper.getAndClearLastAction() + "\"");
-        // An empty action is ignored, so the read below prints an empty string.
+        // The read above cleared the slot, so an empty action right after it would print an empty
+        // string whether it is ignored or stored. Set an action first so the empty one has
+        // something to overwrite: as it is ignored, the read below still prints "swipe".
+        bridge.notify("swipe");
         bridge.notify("");
-        System.out.println("notify(\"\") -> \"" + GameWebViewHelper.getAndClearLastAction() + "\"");
+        System.out.println("notify(\"swipe\"), notify(\"\") -> \""
+                + GameWebViewHelper.getAndClearLastAction() + "\"");
+        // That read cleared the slot again, so a second read prints an empty string.
+        System.out.println("read again -> \"" + GameWebViewHelper.getAndClearLastAction() + "\"");
         pass(50);
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pass(150);
-        // A lone ACTION_DOWN with no ACTION_UP is turned into "click" once 150 ms have passed.
+        // A lone ACTION_DOWN with no ACTION_UP is turned into "click" once 150 ms have passed, so
+        // one ms short of that the slot is still empty.
+        pass(149);
+        System.out.println("tap, 149 ms -> \"" + GameWebViewHelper.getAndClearLastAction() + "\"");
+        pass(1);
         System.out.println("tap, 150 ms -> \"" + GameWebViewHelper.getAndClearLastAction() + "\"");
 
         // The game's scripts: voice audio. ShadowMediaPlayer stands in for decoding.
